The results screen does more work than it needs to every time it is shown. When the fragment attaches to the main activity, the toolbar title and drawer selection are applied twice, and its resume then applies them a third time. Each time the view is created, including every return from the back stack, it also writes a preference flag that is almost always already set, and it opens a fragment transaction that nothing uses. The screen should look and behave exactly as it does now, while doing each piece of this work only when it is actually needed.

Showing the results screen for the first time runs a fixed chain of lifecycle calls, and this fragment does the same setup work several times along it. The support library's onAttach(Context) forwards to the deprecated onAttach(Activity) whenever the host is an activity. This class overrides both. The call to super.onAttach(context) therefore runs onAttach(Activity), which sets the toolbar text and the drawer selection. Control then returns to onAttach(Context), which sets both again. A moment later onResume sets them a third time. Each round resolves R.string.fragment_title_results through getString and calls into MainActivity, which probably redraws the toolbar and drawer each time.

The second cost comes on every view creation, and a fragment that is replaced and put on the back stack gets a new view each time the user comes back to it. onCreateView writes "ResList" = "ON" into the "CheckMenu" preferences unconditionally. apply() returns quickly, but it still allocates an editor, takes the preferences lock, merges into memory and queues work for the background writer. After the first time, the value being written is the one already stored. A read from SharedPreferences is served from the in-memory map, so checking first is much cheaper than writing blindly.

The third cost is the transaction. onCreateView calls manager.beginTransaction() and keeps the result in tr. In the lines I am working with, nothing commits or adds to it, so each view creation allocates a transaction object that is simply dropped the next time the view is created. Fetching the manager reference is cheap and can stay. Beginning the transaction is the part worth deferring.

For the title I want one application per attach and one per later resume. I considered dropping the setup from the attach path and leaving it only in onResume. That would change when the title appears: between attach and resume the previous screen's title would still show, and the comment on onAttach(Activity) explicitly promises setup on attach as well as on resume. Instead, onAttach(Activity) only calls super. Its Javadoc now says the support library forwards to it from onAttach(Context), so the work lives in one place. onAttach(Context) applies the title and selection through a small private helper and records that it has just done so. onResume checks that record. If it is set, onResume clears it and skips, because attach applied the same values a few calls earlier. Otherwise it applies them, and that is the path taken after returning from the back stack, after a dialog or another activity covers the screen, and so on. That keeps the promise in the original comment that the setup is reapplied after a back-stack return.

I keep the cast in onResume exactly where it was. The existing comment notes that, unlike Calculator, this cast is not guarded, so the fragment fails if the host is not MainActivity. I keep that by casting getActivity() into a local before looking at the flag. A wrong host still throws ClassCastException on every resume, skipped or not. The flag is only ever set inside the instanceof check in onAttach(Context), so whenever it is true the host really is MainActivity.

There is one edge case. The skip is only correct if nothing else changes the toolbar between this fragment's attach and its own resume. In a normal replace transaction the outgoing fragment is paused before the incoming one is attached, so that window holds only this fragment's own lifecycle calls. If the fragment is attached and then removed before it ever resumes, the stale flag does no harm: the next attach sets it again anyway, and the skip then pairs with that new attach.

For the preference, onCreateView reads "ResList" with a null default and writes "ON" only when the stored value is not already "ON". A missing key, a fresh install or a value some other screen has set to something else all still lead to the same write as today. The one difference is type. apply() overwrites any existing value, while getString throws if the key holds a non-string. The flag is named and written as a string here, and other code probably writes it the same way, but that still has to be checked across the menu handling before relying on it.

For the transaction, onCreateView still takes the fragment manager from the host activity, but it resets tr to null instead of beginning one. A private accessor begins a transaction on first use and keeps it in tr. Because tr is cleared on each view creation, a caller still gets a fresh transaction per view, as before, and never one left over from a destroyed view. The comment above those lines, and the header comment that says onCreateView begins a transaction and always writes the flag, both become false and need rewording to describe the lazy transaction and the conditional write.

Take a first display inside MainActivity. Today that is three calls to setToolbarText, three to setNavDrawerSelection and three getString lookups, plus one preference apply and one beginTransaction. With the new lines there is one of each toolbar and drawer call and one lookup, all from onAttach(Context). onResume only clears the flag. On a fresh install there is one preference write, and no transaction is begun. After that first write, the stored "ResList" reads "ON", so the check is false and no editor is created.

Now take a return from the back stack. Today onCreateView writes the flag and begins a transaction, and onResume applies the title once. With the new lines onCreateView only reads the flag and nulls tr. onResume finds the attach flag already false and applies the title and selection once. What the user sees is identical in both cases, and the stored preference ends up with the same value.

Nothing outside the class depends on these members. They are all private, and the only outside use I know of is a screen test that shows the fragment with new ListResult() in a host activity. That still works unchanged. The constructor, the inflated layout and the views looked up in onCreateView are untouched.

A test should pin down the observable results rather than the call counts alone. After showing the fragment, "CheckMenu" must hold "ResList" = "ON". When the host is MainActivity, its toolbar text must equal the results title and the drawer must show FRAGMENT_RESULT. Pausing and resuming the activity must leave both in place. A second case can pre-store "ResList" as "ON", show the fragment, and confirm the value is unchanged. A host that is not MainActivity should still fail on resume as it does today.

@@ -1,10 +1,11 @@
 /*
  * Results screen that sets the toolbar title and drawer item for results, inflates
  * result_name_list and looks up the patient list, progress bar and add-result layout. Each time
- * the view is created it writes "ResList" = "ON" into the private "CheckMenu" preferences. The
+ * the view is created it makes sure "ResList" = "ON" is stored in the private "CheckMenu"
+ * preferences, writing only when the stored value differs. The
  * activity is kept as mContext in onCreate, and onCreateView relies on it being set. onCreateView
- * also begins a fragment transaction and keeps it in tr. The constants name SQLite tables and
- * columns for orders and patients.
+ * also takes the activity's fragment manager; a transaction on it is begun on first use and kept
+ * in tr. The constants name SQLite tables and columns for orders and patients.
  */
 package ru.seldaza.cabinet;
 
@@ -44,6 +45,10 @@
 
     private Context mContext;
 
+    // True when onAttach has just applied the title and drawer selection, so the onResume that
+    // follows it does not apply them a second time.
+    private boolean mChromeAppliedOnAttach;
+
     private static final String TABLE_ORDER = "ordItems";
     private static final String TABLE_PATIENT = "patItems";
     private static final String PATIENT_ID = "patient_id";
@@ -60,26 +65,26 @@
     private static final String ORDER_DATE_REG = "order_date_reg";
 
     /**
-     * Same title and drawer setup as in Calculator, repeated in onAttach(Context) and in onResume
-     * so it is applied again after returning from the back stack.
+     * The support library forwards onAttach(Context) to this method, so the title and drawer
+     * setup lives only in onAttach(Context) and is not performed twice per attach.
      */
     @Override
     public void onAttach(Activity activity) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setToolbarText(getString(R.string.fragment_title_results));
-            ((MainActivity) activity).setNavDrawerSelection(MainActivity.FRAGMENT_RESULT);
-        }
-
         super.onAttach(activity);
 
     }
+
+    /**
+     * Same title and drawer setup as in Calculator, applied here and again in onResume so it is
+     * applied after returning from the back stack; the resume right after this attach skips it.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         if (context instanceof MainActivity) {
-            ((MainActivity) context).setToolbarText(getString(R.string.fragment_title_results));
-            ((MainActivity) context).setNavDrawerSelection(MainActivity.FRAGMENT_RESULT);
+            applyResultsChrome((MainActivity) context);
+            mChromeAppliedOnAttach = true;
         }
     }
 
@@ -89,8 +94,13 @@
         // Unlike Calculator, this cast is not wrapped in a try, so it fails if the host is not
         // MainActivity.
         if(!isDetached()){
-            ((MainActivity) getActivity()).setToolbarText(getString(R.string.fragment_title_results));
-            ((MainActivity) getActivity()).setNavDrawerSelection(MainActivity.FRAGMENT_RESULT);
+            MainActivity activity = (MainActivity) getActivity();
+            if (mChromeAppliedOnAttach) {
+                // onAttach has just set the same title and selection; skip the repeat.
+                mChromeAppliedOnAttach = false;
+            } else {
+                applyResultsChrome(activity);
+            }
         }
     }
 
@@ -106,16 +116,34 @@
         View view = inflater.inflate(R.layout.result_name_list, container, false);
         //-----проверка для фрагментов
         SharedPreferences CheckResList = mContext.getSharedPreferences("CheckMenu", Context.MODE_PRIVATE);
-        // The flag is written every time the view is created; apply updates the in-memory
-        // preferences at once and saves to disk in the background.
-        CheckResList.edit().putString("ResList", "ON").apply();
+        // Reading the flag is served from memory, so the editor and the background write queued
+        // by apply are only paid for when the stored value is not already "ON".
+        if (!"ON".equals(CheckResList.getString("ResList", null))) {
+            CheckResList.edit().putString("ResList", "ON").apply();
+        }
         lv = (ListView) view.findViewById(R.id.patient_list);
         rPBar = (ProgressBar) view.findViewById(R.id.resultPBar);
         result_lay =(LinearLayout) view.findViewById(R.id.add_result_lay);
-        // The manager comes from the host activity, so the transaction begun here works on the
-        // activity's fragment stack.
+        // The manager comes from the host activity, so a transaction begun on it works on the
+        // activity's fragment stack; it is only begun when something asks for it.
         manager = getActivity().getSupportFragmentManager();
-        tr = manager.beginTransaction();
+        tr = null;
         return view;
     }
+
+    /**
+     * Begins the transaction on the host activity's fragment stack on first use after the view
+     * is created, instead of allocating one on every view creation.
+     */
+    private FragmentTransaction getTransaction() {
+        if (tr == null) {
+            tr = manager.beginTransaction();
+        }
+        return tr;
+    }
+
+    private void applyResultsChrome(MainActivity activity) {
+        activity.setToolbarText(getString(R.string.fragment_title_results));
+        activity.setNavDrawerSelection(MainActivity.FRAGMENT_RESULT);
+    }
 }
